The tapping trainer only shows the time of the run just finished. Once another level is chosen or the app is closed, that number is gone, so a player has nothing to measure themselves against and cannot tell whether they are improving at a given grid size.

The fastest time for each level should be remembered across launches. It should be shown before a run starts, and at the end of a run the result should be marked as a new record or compared against the record. A player should also be able to clear the record of the current level to start over.

Today the end of a run is handled entirely in 结束计时: it takes System.currentTimeMillis() into 结束时间 and writes 结束时间-开始时间 followed by 毫秒 into 速度. Nothing keeps that value. The next call to 设置等级, which both the 减 and 加 buttons trigger even when the level does not move, overwrites 速度 with 准备. So the one number the game produces lasts only until the next tap on either button. Nothing in the class holds a result beyond a single run.

The best time is naturally per level. A 4×4 grid has 16 tiles and a 9×9 grid has 81, so one shared record would be meaningless. 等级 only takes the values 4 through 9, because the buttons clamp it there. I key each record by the level number, under keys 等级4 to 等级9.

For storage I use the activity's own SharedPreferences. The task asks for the record to survive closing the app, and an instance field would not do that. getSharedPreferences and MODE_PRIVATE come from the Activity, which the class already extends, so no new import is needed. I chain the edit calls rather than holding a SharedPreferences variable. The file name goes into one constant, 记录文件, next to the other state fields at the bottom of the class. Three small helpers, 读取最佳, 保存最佳 and 清除最佳, each take the level explicitly. That keeps the key format in one place and makes it clear which level is being touched. A missing record reads as 0 through getLong's default. That is safe as a sentinel, because a finished run needs at least one touch event per tile, so it never takes 0 ms in practice.

At the end of a run, 结束计时 computes the elapsed time once into 用时 and reads the stored best for the current 等级. If there is no record, or 用时 is strictly below it, the new time is saved and 速度 shows the time followed by 新纪录. Otherwise the record stays and 速度 shows the time together with the record. A tie does not overwrite the record, which does no harm either way. For example, with no record, 开始时间 1000 and 结束时间 8500 store 7500 and show 7500毫秒 新纪录. Today that run shows only 7500毫秒. A later run of 9000 ms at the same level shows 9000毫秒 最佳7500毫秒 and leaves 7500 stored. I rewrite the comment above this code to give these two cases, because its old example text would otherwise be wrong.

Before a run, 设置等级 currently always sets 速度 to 准备. I keep exactly that text when there is no record. That matters because a fresh install, and probably the launched activity in the existing test, still see 准备 as before. When a record exists, 速度 shows 准备 followed by the best time, so the target is visible before tile 1 starts the clock. 设置等级 runs on every level change and in onCreate, so the display always matches the current 等级.

For clearing, I considered adding a button, but that would mean a layout change in another file. Instead I give the existing 级 label a long-press listener in onCreate. It removes only the current level's key and then calls 设置等级. The board is rebuilt and 速度 falls back to plain 准备, which is the same reset the 减 and 加 buttons already do. It returns true so the long press is consumed. This does abandon a run in progress, which matches the existing comment in 设置等级 that any level change abandons a run.

The touch handling is unchanged. 开始计时 and 结束计时 are still called only from the two places where a tile advances 当前数. The last tile can only be reached after tile 1 has set 开始时间, so 用时 always measures a complete run. A run that is abandoned midway never reaches 结束计时 and never touches the record.

One edge case is that 结束计时 reads the record for 等级 at the moment the last tile turns black. 等级 cannot change during a run without 设置等级 resetting 当前数, so the time is always filed under the level it was played at. The preference writes use apply rather than commit, so the UI thread never waits on disk. A read straight after apply still sees the new value from the in-memory copy.

I also extend the header comment by two sentences describing the kept best time and the long press on 级. Someone reading the class summary then learns that 速度 is no longer just the last elapsed time.

A test should pin down four things. After launch with empty preferences, 速度 reads 准备. After a completed run with no record, 速度 ends with 新纪录 and the preference 等级4 holds the elapsed value. After a slower second run, the stored value is unchanged and 速度 shows both numbers. A long press on 级 removes the key and brings back plain 准备. Switching to another level should show that level's own record or plain 准备, never the record of 4.

@@ -3,6 +3,8 @@
  * the grid with the numbers 1 to 等级² shuffled and resets 当前数, and the 减 and 加 buttons change 等级
  * and rebuild. A tile turns black only when its number is 当前数+1, whether tapped or dragged over;
  * tile 1 starts the clock and the last tile shows the elapsed milliseconds in 速度.
+ * The fastest time of each 等级 is kept across launches and shown in 速度; a long press on 级
+ * forgets the record of the current 等级.
  */
 package xyz.lorlavio.a8x8;
 
@@ -34,6 +36,12 @@
         gridLayout=findViewById(R.id.grid);
         级=findViewById(R.id.级);
         速度=findViewById(R.id.速度);
+        级.setOnLongClickListener((v)->{
+            // Forgets only the current level's record, then starts that level afresh.
+            清除最佳(等级);
+            设置等级();
+            return true;
+        });
         findViewById(R.id.减).setOnClickListener((v)->{
             // At 4 the level stays, but the board is still rebuilt and reset.
             if (等级>4)
@@ -62,7 +70,15 @@
         gridLayout.removeAllViews();
         gridLayout.setColumnCount(等级);
         gridLayout.setRowCount(等级);
-        速度.setText("准备");
+        long 最佳=读取最佳(等级);
+        if (最佳>0)
+        {
+            速度.setText("准备 最佳"+最佳+"毫秒");
+        }
+        else
+        {
+            速度.setText("准备");
+        }
         //添加
         ArrayList<Integer> integerArrayList = getRandomNum(等级*等级,等级*等级);
         for (int i=0;i<等级*等级;i++)
@@ -141,8 +157,34 @@
     void 结束计时()
     {
         结束时间=System.currentTimeMillis();
-        // At 开始时间 1000 and 结束时间 8500 this shows 7500毫秒.
-        速度.setText((结束时间-开始时间)+"毫秒");
+        long 用时=结束时间-开始时间;
+        long 最佳=读取最佳(等级);
+        // With no record, 开始时间 1000 and 结束时间 8500 store and show 7500毫秒 新纪录;
+        // a later 9000 ms run shows 9000毫秒 最佳7500毫秒 and keeps the record.
+        if (最佳==0||用时<最佳)
+        {
+            保存最佳(等级,用时);
+            速度.setText(用时+"毫秒 新纪录");
+        }
+        else
+        {
+            速度.setText(用时+"毫秒 最佳"+最佳+"毫秒");
+        }
+    }
+    /**
+     * Fastest finish at the given level in milliseconds, or 0 when none has been stored.
+     */
+    long 读取最佳(int 级数)
+    {
+        return getSharedPreferences(记录文件,MODE_PRIVATE).getLong("等级"+级数,0);
+    }
+    void 保存最佳(int 级数,long 毫秒)
+    {
+        getSharedPreferences(记录文件,MODE_PRIVATE).edit().putLong("等级"+级数,毫秒).apply();
+    }
+    void 清除最佳(int 级数)
+    {
+        getSharedPreferences(记录文件,MODE_PRIVATE).edit().remove("等级"+级数).apply();
     }
     private View findViewByXY(View view,int x,int y) {
         View targetView = null;
@@ -184,4 +226,8 @@
      */
     int 当前数=0;
     long 开始时间,结束时间;
+    /**
+     * Preferences file holding one best time per 等级 under keys 等级4 to 等级9.
+     */
+    static final String 记录文件="最佳成绩";
 }
